The drone launcher control on the 2023 robot is hard to use safely. While A and B are both held, every loop pass pushes the launcher servo another 0.5 past wherever it is, so it runs to its limit at once. The launcher is never put in a known position at start-up, and there is no clean way to get back to the loaded position. The launcher should start loaded. Holding both buttons deliberately should fire it once, and a second deliberate hold should return it to loaded for the next drone.

Right now `runDroneLauncher` reads A and B from `gamepad1`. When both are pressed, it reads `droneLauncher.getPosition()` and sets the servo to that value plus 0.5. `loop` calls it on every pass after the base robot's loop, so holding the two buttons for even a short moment runs that addition many times. Say the servo sits at 0.2. Three passes with both buttons held ask for 0.7, then 1.2, then 1.7, and a servo position past 1.0 is almost certainly outside the usable range. Nothing ever moves the servo back, so there is no way to reset for the next drone.

The other half of the problem is at start-up. `initDroneLauncher` only looks the servo up through `BTHardwareFactory` and never commands a position. Reading `getPosition()` before any position has been set gives whatever the servo layer reports by default, so the first press adds 0.5 to a value the code has never chosen. The relative step only makes sense if the starting point is known, and it isn't.

I'm replacing the relative step with two absolute positions held in constants: a loaded position of 0.0 and a launched position of 0.5. The 0.5 matches the size of one step in the current code, which is probably roughly what the mechanism needs. Both values carry a comment that they are meant to be tuned. With absolute targets, `getPosition()` is no longer needed, and repeating the same command is harmless.

A both-buttons press should be an event, not a level. I'm tracking whether the combination is currently held and whether this press has already been acted on. Letting go of either button clears both flags. While the press is still held, once it has been handled, the method returns early. So a press can fire or reload exactly once no matter how many loop passes it spans.

I'm also adding a short hold requirement of 250 ms, measured with `System.nanoTime()`. The comment above the old check already says both buttons are required so that neither one alone does anything. The hold goes a step further and stops a quick accidental brush of both buttons during driving from releasing the drone. The start time is only meaningful while the held flag is set. I keep a separate boolean for that rather than a sentinel value, because `nanoTime` can legitimately be negative.

For reloading, one option is a separate button. But the only gamepad inputs this class uses today are A, B and the two triggers, and A and B are the launch combination. So I'm making the same deliberate hold a toggle. If the launcher has fired, the next held press returns it to loaded. The toggle state is `droneLaunched`. Setting the loaded position and clearing that flag happens in one small private helper. `initDroneLauncher` calls the same helper right after looking the servo up, so the robot always starts in the loaded position with the state matching the hardware. Any servo movement at construction happens during init, which is the normal place for it. I'm also updating the header comment so it says the constructor parks the launcher as well as looking it up.

Field order is safe here. The new state fields get their initial values after `super()` returns and before the constructor body calls `initDroneLauncher`, so the helper's write to `droneLaunched` is not overwritten. The public surface stays as it is. The teleop only constructs the robot and calls `loop()`, `runDroneLauncher` keeps its protected signature, and the constructor throws the same exceptions. `getControlArmVelocity` is untouched.

Here is how the new code behaves from a fresh start with the servo at 0.0. The first pass with both buttons down records the time and does nothing. Passes within 250 ms also do nothing. The first pass at or past 250 ms sets 0.5 and marks the press handled. Holding for several more seconds changes nothing. After releasing and holding again for 250 ms, the servo goes back to 0.0. Pressing only A, or pressing both and letting go after 100 ms, never moves the servo, and the hold timer starts over on the next press.

A test with a fake gamepad and servo should pin down several things. The servo is commanded to the loaded position during construction. A held combination shorter than the threshold never moves it. A long hold produces exactly one command to the launched position. Only a release followed by a new qualifying hold produces the reload command. A single button held for any length of time produces nothing.

@@ -1,7 +1,7 @@
 /*
  * Adds a servo-driven drone launcher and gentler trigger arm control to the base robot. The
- * constructor runs base initialization, then looks up the launcher servo. Each loop runs the base
- * loop first, then checks the launcher buttons.
+ * constructor runs base initialization, then looks up the launcher servo and parks it in its
+ * loaded position. Each loop runs the base loop first, then checks the launcher buttons.
  */
 package org.firstinspires.ftc.teamcode.libs.robots;
 
@@ -14,6 +14,17 @@
 public class BT2023SeasonRobotV5 extends BT2023SeasonRobotV3
 {
     BTIServo droneLauncher;
+
+    // Servo positions for the launcher; tune these against the mechanism.
+    private static final double DRONE_LOADED_POSITION = 0.0;
+    private static final double DRONE_LAUNCHED_POSITION = 0.5;
+    // How long A and B must both be held before the launcher acts (250 ms).
+    private static final long DRONE_LAUNCH_HOLD_NANOS = 250000000L;
+
+    private boolean droneLaunched = false;
+    private boolean droneComboHeld = false;
+    private boolean droneComboHandled = false;
+    private long droneComboHeldSince = 0L;
 
     public BT2023SeasonRobotV5() throws BTRobotInitializationException, BTControlArmLiftInitializationException
     {
@@ -33,6 +44,7 @@
         BTHardwareFactory factory = BTHardwareFactory.getInstance();
 
         droneLauncher = factory.getServo("droneLauncher");
+        reloadDroneLauncher();
     }
 
     @Override
@@ -52,14 +64,51 @@
         boolean g1LaunchDroneA = gamepad1.isAButtonPressed();
         boolean g1LaunchDroneB = gamepad1.isBButtonPressed();
 
-        // Either button alone does nothing; both must be held at once.
-        if (g1LaunchDroneA && g1LaunchDroneB)
+        // Either button alone does nothing; both must be held at once. Letting go of either one
+        // cancels a pending hold and allows the next combination press to act.
+        if (!(g1LaunchDroneA && g1LaunchDroneB))
         {
-            double currPos = droneLauncher.getPosition();
-            // Each loop pass with both buttons held moves the servo 0.5 beyond its current
-            // position.
-            droneLauncher.setPosition(currPos+0.5);
+            droneComboHeld = false;
+            droneComboHandled = false;
+            return;
         }
+
+        // One action per combination press, however long it is held afterwards.
+        if (droneComboHandled)
+        {
+            return;
+        }
+
+        long now = System.nanoTime();
+        if (!droneComboHeld)
+        {
+            droneComboHeld = true;
+            droneComboHeldSince = now;
+        }
+
+        // Guard against brushing both buttons by accident: the hold must last a moment first.
+        if (now - droneComboHeldSince < DRONE_LAUNCH_HOLD_NANOS)
+        {
+            return;
+        }
+
+        // A held press fires a loaded launcher, or returns a fired one to loaded.
+        droneComboHandled = true;
+        if (droneLaunched)
+        {
+            reloadDroneLauncher();
+        }
+        else
+        {
+            droneLauncher.setPosition(DRONE_LAUNCHED_POSITION);
+            droneLaunched = true;
+        }
+    }
+
+    private void reloadDroneLauncher()
+    {
+        droneLauncher.setPosition(DRONE_LOADED_POSITION);
+        droneLaunched = false;
     }
 
     @Override
